When a phone call comes in while the metronome is playing, the activity stops the sound on pause and remembers that a call interrupted it. Nothing ever uses that memory, though. After hanging up, the user comes back to a silent metronome and has to start it again by hand.

The metronome should start again by itself once the call is over, but only if it was playing when the call arrived. This should hold whether the call ends while the screen is visible or while it is in the background. It should also hold if the system recreates the screen during the call.

Today onPause checks myPhoneListener.isIncomingCall. When it is set, onPause calls stopMetro() and sets wasIncommingCall to true. That flag is private and no other line reads it, so the information is collected and then dropped. onResume only restarts the view's animation thread when MY_STICK_CONTROLLER.running is still true. stopMetro() calls MY_STICK_CONTROLLER.stop(), which probably clears that field. The result is that after a call the pendulum stands still and there is no sound until the user presses a button.

What we really need to know is whether the metronome was playing at the moment the call stopped it. wasIncommingCall alone cannot answer that, because onPause stops the metronome on any call, whether it was playing or idle. So I take a second snapshot, wasRunningBeforeCall, from MY_STICK_CONTROLLER.running just before stopMetro() runs. The activity can pause more than once during the same call, for example when the user switches back to it while the phone is still ringing and then leaves again. On the second pause the controller is already stopped, and a fresh snapshot would overwrite the true value with false. For that reason I take the snapshot only while wasIncommingCall is still false, which means only on the first stop of a given call.

Next comes the question of when the call counts as over. I could rely on myPhoneListener.isIncomingCall turning false again, but that class lives elsewhere, and when exactly it resets is not something I want to depend on. TelephonyManager.getCallState() compared with CALL_STATE_IDLE answers the question directly. It uses the same service the activity already calls listen() on, so it probably needs nothing the app does not already have.

I put the restart logic into one method, resumeMetroAfterCall(). It returns at once if no call stopped the metronome. It also returns, without touching the flags, while the phone is not idle, so a later attempt can still succeed. Once the phone is idle it clears both flags, because the call is settled either way. It then calls startMetro() only if the metronome had been playing. startMetro() uses MY_STICK_CONTROLLER and myMetroView without any checks, so the method also requires layoutWasCreated and both objects to be non-null. It skips the restart if the controller is already running, which covers the case where the user started it by hand in the meantime.

The method has two callers. The obvious one is onResume: after the surface thread has started, and after the existing check that restarts the animation thread for a running controller. The controller is stopped at that point, so that check does nothing. startMetro() then starts the view thread itself, so nothing is started twice. Putting the call after startSurfaceThread() also means the pendulum surface is ready when the metronome comes back.

onResume alone leaves a gap. If the user returns to the app while the phone is still ringing or off the hook, the method sees a non-idle state and waits. If the call then ends while the screen stays in front, no further onResume arrives. To close that gap, onCreate registers a second, anonymous PhoneStateListener for LISTEN_CALL_STATE. When the state becomes CALL_STATE_IDLE it calls resumeMetroAfterCall(), but only while the activity is in the foreground. That condition is tracked by isActivityResumed, which is set at the top of onResume and cleared in onPause. When the app is in the background, the restart is left to the next onResume, so the metronome does not start playing behind another app. onDestroy unregisters this listener with LISTEN_NONE, the same way it already unregisters myPhoneListener, so a destroyed activity never receives callbacks.

I considered putting the idle check into MyPhoneListener instead, but that class would need a reference back into this activity, and its contract is not defined here. A small listener owned by the activity keeps the whole feature in one place. When listen() registers a listener, the framework usually reports the current state right away. That first IDLE report is posted to the main thread, so it arrives only after onCreate has returned, and resumeMetroAfterCall() would return anyway unless a call is pending, so it is harmless.

Calls are a common moment for the system to destroy a background activity to free memory, and the flags are instance fields that would be lost along with it. I therefore save wasIncommingCall and wasRunningBeforeCall in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The bundle holds only transient instance state, not saved settings, so no stored format changes. I declare onSaveInstanceState as public, which is allowed whatever visibility the parent class gives it, matching the public lifecycle overrides in this class. Both onPause variants run before onSaveInstanceState, so the snapshot is already taken when the bundle is written.

Here is a first example. The metronome is playing when a call rings and the in-call screen covers the app. Under the present lines, onPause stops everything and sets wasIncommingCall to true. After hanging up, onResume finds MY_STICK_CONTROLLER.running false and the screen stays silent. Under the new lines, onPause records wasRunningBeforeCall as true before stopping. On return, getCallState() reports CALL_STATE_IDLE, the flags reset to false, and startMetro() builds a fresh Metronome and sound thread at the saved BPM.

Here is a second example. The metronome is idle when the call arrives. Both versions stop nothing audible. Under the new lines, wasRunningBeforeCall is false, so on return the flags are cleared and startMetro() is not called. The app stays silent, as it should. A third case is the user answering, switching back to the app mid-call, and then hanging up with the app in front. The onResume attempt waits because the phone is off the hook. The IDLE callback then fires with isActivityResumed true and the metronome restarts.

The back key, onDestroy and the existing stopMetro() semantics keep their current behaviour. Only the comment about call-state listeners in onCreate needs updating, because two listeners now receive call-state changes and onDestroy unregisters both. The comment in onPause stays true, since only an incoming call still stops the metronome on pause.

A test should pin down several things. A pause with isIncomingCall set while the controller runs, followed by a resume with the phone idle, must leave MY_STICK_CONTROLLER.running true and give a live threadSound. The same sequence with the controller stopped must leave it stopped. Two pauses during one call must not lose the "was playing" snapshot. And the flags must survive a recreation through the saved instance state. The existing test that expects running to be false after an orientation toggle does not involve a call, so it is unaffected.

@@ -48,6 +48,10 @@
 	// CONTANTS
 	public static String PACKAGENAME = "galmelio.verysimplemetronome";
 	
+	// SAVED INSTANCE STATE
+	private static final String KEY_WAS_INCOMING_CALL = "wasIncommingCall";
+	private static final String KEY_WAS_RUNNING_BEFORE_CALL = "wasRunningBeforeCall";
+	
 	// COMMANDER
 	private MainActivity that;
 	
@@ -66,6 +70,12 @@
 	 * controller.
 	 */
 	private boolean doStopMetronome, wasIncommingCall;
+	/**
+	 * wasRunningBeforeCall remembers whether the metronome was playing when an incoming call
+	 * stopped it, so it can be started again once the call is over. isActivityResumed tells the
+	 * call listener whether it may restart the metronome itself or has to leave it to onResume.
+	 */
+	private boolean wasRunningBeforeCall, isActivityResumed;
 	
 	// VIEWS
 	protected MyMetronomeView myMetroView;
@@ -80,6 +90,7 @@
 	
 	// MY LISTENERS
 	private MyPhoneListener myPhoneListener;
+	private PhoneStateListener resumeAfterCallListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,25 @@
 		
 		myPhoneListener = new MyPhoneListener();
 		TelephonyManager telmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// AN INCOMING CALL MAY HAVE STOPPED THE METRONOME BEFORE THE ACTIVITY WAS RECREATED
+		if(savedInstanceState != null){
+			wasIncommingCall = savedInstanceState.getBoolean(KEY_WAS_INCOMING_CALL, false);
+			wasRunningBeforeCall = savedInstanceState.getBoolean(KEY_WAS_RUNNING_BEFORE_CALL, false);
+		}
+		
 		// Call-state changes feed myPhoneListener, which onPause checks in order to stop the sound
-		// during an incoming call; onDestroy unregisters it.
+		// during an incoming call, and resumeAfterCallListener, which starts it again when that
+		// call ends while this screen is shown; onDestroy unregisters both.
 		telmanager.listen(myPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		resumeAfterCallListener = new PhoneStateListener(){
+			@Override
+			public void onCallStateChanged(int state, String phoneNumber) {
+				if(state == TelephonyManager.CALL_STATE_IDLE && isActivityResumed){
+					resumeMetroAfterCall();
+				}
+			}
+		};
+		telmanager.listen(resumeAfterCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 		
 		
 		// requestWindowFeature must run before setContentView, which manageScreenOrientation may
@@ -137,6 +164,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		
 		
 		// Nothing here runs when onCreate stopped after only requesting another orientation.
@@ -152,6 +180,9 @@
 			if(MY_STICK_CONTROLLER != null && MY_STICK_CONTROLLER.running){
 				myMetroView.startThread();
 			}
+			
+			// RESTART THE METRONOME IF AN INCOMING CALL STOPPED IT AND THE CALL IS OVER
+			resumeMetroAfterCall();
 			
 			// MANAGE THE RATE APP DIALOG
 			ManageRateApp.manageRateDialog(that, PACKAGENAME, 10, true, false);
@@ -180,7 +211,14 @@
 		
 		// Only an incoming call stops the metronome on pause; otherwise the sound thread is left
 		// running.
+		isActivityResumed = false;
+		
 		if(myPhoneListener.isIncomingCall){
+			// Remember the state from before the first stop only; a second pause during the same
+			// call must not overwrite it with the already stopped state.
+			if(!wasIncommingCall){
+				wasRunningBeforeCall = MY_STICK_CONTROLLER != null && MY_STICK_CONTROLLER.running;
+			}
 			stopMetro();
 			wasIncommingCall = true;
 		}
@@ -192,6 +230,8 @@
 		
 		TelephonyManager telmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		telmanager.listen(myPhoneListener, PhoneStateListener.LISTEN_NONE);
+		telmanager.listen(resumeAfterCallListener, PhoneStateListener.LISTEN_NONE);
+		isActivityResumed = false;
 		
 		if(layoutWasCreated){			
 			myMetroView.running = false;
@@ -298,6 +338,16 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An activity that is recreated while the call goes on still has to restart the
+		// metronome once the call is over.
+		outState.putBoolean(KEY_WAS_INCOMING_CALL, wasIncommingCall);
+		outState.putBoolean(KEY_WAS_RUNNING_BEFORE_CALL, wasRunningBeforeCall);
+	}
+	
 // CUSTOM METHODS	
 	public void updateLayout(){
 		myMetroView.surfaceViewThread.setUpdateRequiredTrue();
@@ -385,6 +435,33 @@
 		// UPDATE MY METRO VIEW
 		if(relLayMyView != null){
 			relLayMyView.invalidate();			
+		}
+	}
+	
+	/**
+	 * Starts the metronome again if an incoming call stopped it while it was playing, once the
+	 * phone is idle again. Called from onResume and from the call listener; does nothing while
+	 * the call goes on, so the restart waits for the next of the two.
+	 */
+	public void resumeMetroAfterCall(){
+		if(!wasIncommingCall){
+			return;
+		}
+		
+		TelephonyManager telmanager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(telmanager.getCallState() != TelephonyManager.CALL_STATE_IDLE){
+			return;
+		}
+		
+		// The call is over: forget it whether or not the metronome gets started again.
+		wasIncommingCall = false;
+		boolean doRestart = wasRunningBeforeCall;
+		wasRunningBeforeCall = false;
+		
+		// startMetro needs the stick controller and the pendulum view.
+		if(doRestart && layoutWasCreated && MY_STICK_CONTROLLER != null && myMetroView != null
+				&& !MY_STICK_CONTROLLER.running){
+			startMetro();
 		}
 	}
 
